TransportRuntime.initialize builds the process-wide component on whatever Context the first caller happens to pass. If that is an Activity, a Service or a receiver's context, a short-lived object is handed to something that stays until the process ends, so a closed screen can remain in memory and later work depends on who called first. The runtime should rest on a context that lives as long as the process, whoever initializes it. Calls made early in application startup must keep working, a caller's choice of device-protected storage must be respected, and a null context must still fail with a NullPointerException.

The component sits in a public static volatile field, and initialize only assigns it when it is null. So the first call decides what the component is built on, and every later call is ignored, whatever context it brings. The value given to the ApplicationComponent constructor is the raw parameter. The parameter is called applicationContext, but that name is only a hope: the type is plain Context, and the only thing done with it before construction is getClass(), which rejects null and nothing else.

That matters because of the mismatch in lifetimes. An Activity is a Context, and so is a Service, and each is meant to be collected once the platform is done with it. If the component holds on to its argument, which it probably does since it is the only thing it receives, a static field then keeps that object reachable for the rest of the process. The runtime itself is created by a factory from two clocks, a listener, an uploader and a scheduler, all taken from providers and none of them a context, so any context its parts need probably comes through the component as well.

Take a first call of initialize(activity) from a screen that is closed a minute later. Under the present lines the constructor receives that activity, and a second call with the Application changes nothing because instance is already set. Under the new lines processContext(activity) asks the activity for its application context and the constructor receives the Application, so the activity is free to go. With the two calls in the opposite order the component gets the Application both before and after, which is the point: the outcome should no longer depend on the order.

I could ask callers to pass the right context, or reject anything that is not an Application. The first is what the parameter name already attempts, and nothing enforces it. The second would make calls throw that succeed today. Converting inside initialize, right where the component is constructed, covers every caller and leaves the signature alone apart from the parameter's name. Doing it inside the lock also means only the call that really builds the component pays for the lookup.

Startup needs care, since libraries are often initialized very early. While an Application is still being attached, getApplicationContext() can return null, and on an Application with no base context yet it throws. So an argument that already is an Application is returned as it stands, without being asked anything. For any other context a null answer means there is no Application to use yet, and the given context goes through as it does now. That is the best available choice at that moment, and it keeps such calls working.

The less obvious trap is storage. On Android N and later a caller can deliberately pass a context made for device-protected storage, so that files are usable before the user unlocks the device. Swapping it for the Application would silently move anything the component stores to the credential-protected area, and data already written would seem to vanish. When the given context is device-protected and the Application is not, I therefore derive a device-protected context from the Application. It does not refer back to the caller's object and it points at the same storage. The version check comes first, because those methods do not exist on older releases.

Null keeps its present result. A null argument is not an instance of Application, so the next statement calls getApplicationContext() on null and throws a NullPointerException before the constructor runs, leaving the field unset for a later attempt. The getClass() line has no job left after that. One input does become stricter: a wrapper other than an Application that has no base context yet, such as an activity calling initialize from its own constructor, now throws a NullPointerException in initialize. Such an object is not usable as a context at that point, so I accept the earlier failure.

The comments have to follow. The overview at the top should say what kind of context the component is built on, the field's comment should explain why that matters for something nothing here clears, and initialize deserves a description of what it accepts and what it does with it.

A test should pin down what processContext chooses, through the context that reaches the component. An activity gives the Application; an Application gives itself, even when its own getApplicationContext() would return null; another context whose getApplicationContext() returns null is passed through unchanged; and null throws while instance stays null. On N or later, a device-protected context should lead to one that is still device-protected but is not the caller's object. The static field has to be reset between cases, otherwise only the first one exercises anything.

@@ -1,13 +1,16 @@
 /*
  * Process-wide transport runtime behind a lazily created ApplicationComponent: initialize builds
- * the component once, and getInstance resolves the runtime from it, failing until initialize has
+ * the component once, on a context that lives as long as the process, and getInstance resolves the
+ * runtime from that component, failing with IllegalStateException until initialize has
  * run. Building a runtime queues an initialization task on the scheduler's executor. newTransport
  * picks the encodings a transport may use and pairs them with a context for the cct backend named
  * by the provider.
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public final class TransportRuntime implements TransportFactory {
     /**
      * volatile makes the component written inside the lock visible to threads that read it without
-     * locking.
+     * locking. Nothing here clears the field, so whatever the component holds stays reachable until
+     * the process ends; that is why it must not be built on a shorter-lived context.
      */
     public static volatile ApplicationComponent instance;
     public final Clock eventStore;
@@ -50,18 +54,47 @@
         throw new IllegalStateException("Not initialized!");
     }
 
-    public static void initialize(Context applicationContext) {
+    /**
+     * Builds the component on the first call; later calls do nothing. Any context may be passed,
+     * an Activity or a Service included: the component gets the process-wide context behind it.
+     */
+    public static void initialize(Context context) {
         // The unlocked check skips synchronization once the component exists; the second check
         // inside the lock stops two racing callers from both creating one.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    // getClass acts as a null check on the context before the component is built.
-                    applicationContext.getClass();
-                    instance = new ApplicationComponent(applicationContext);
+                    // A null context fails in processContext, before the component is built, and
+                    // leaves instance unset.
+                    instance = new ApplicationComponent(processContext(context));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the context the component is built on: the application context where there is one, on
+     * the same kind of storage as the given context.
+     */
+    private static Context processContext(Context context) {
+        if (context instanceof Application) {
+            // Already process-wide. While it is still being attached, asking it for the application
+            // context can throw or give null.
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // Early in startup there is no Application yet, so the given context has to do.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            // The caller chose device-protected storage; the plain application context would move
+            // stored files elsewhere.
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     @Override
